This click listener picks its behaviour from a bare integer and keeps its target as a plain Object, cast only when the view is tapped. Nothing ties an id to the type it needs. If a screen pairs an id with the wrong object, or with null, the listener is still built without complaint, and the app only crashes when a user taps that button. The ids 3 to 8 are also unexplained magic numbers at every call site.

Please give the actions readable names that callers may use. A mismatched id and target should fail immediately, with a message that names both, when the listener is created. Every correct pairing used today must keep working exactly as before.

Today the listener stores `actionId` and `target` unchanged in its constructor, and `onClick` switches on the id. Each case casts `this.target` to the type that branch needs. Id 3 needs `IcoolViewHolder`, 4 needs `HomeActivity`, 5 needs `IcoolFragment`, 6 needs `SettingActivity`, and 7 needs `InfoFragment`. Every other id falls into `default` and casts to `ServiceDialog`. The constructor checks nothing, so the pairing of id and object is only tested at the moment of the cast, inside a tap handler.

The weakness is where a mistake shows up. For example, suppose someone writes `new ExitClickListener(homeActivity, 3)`. Construction succeeds and the button is wired. The first tap then throws a `ClassCastException` from `(IcoolViewHolder) this.target` on the main thread. The stack trace points into this class, not at the screen that built the listener with the wrong arguments.

A null target behaves much the same. The cast of null succeeds, and the next dereference, `vh.binding` or `homeActivity.getPackageManager()`, throws a `NullPointerException`. So a null target is already a guaranteed crash on click for every id except 4, whose `Throwable` catch only logs it. It just comes late.

The second problem is readability. The call sites pass 3, 4, 5, 6, 7 and 8. Only the header comment of this class says what those numbers mean. I know the service dialog passes 8, and 8 has no case of its own; it works only because it lands in `default`.

My plan has two parts. First, I give each action a public named constant holding the same value it has today: 3 through 7 for the explicit cases and 8 for the service-dialog setting. Because the values do not change, every existing call with a literal keeps compiling and doing what it does now, and callers may move to the names whenever they like. The `case` labels in `onClick` use the same names, so the switch reads as a list of actions, not numbers. For the service dialog I add a `case ACTION_SERVICE_SETTING:` label directly above `default:`. Id 8 then has a visible home, and any other id still falls through to the same branch as before.

Second, the constructor checks the target against the id before storing anything. A small static method maps an id to the `Class` that `onClick` will cast to, using the same switch shape and the same default. A second method calls `isInstance` on the target and throws `IllegalArgumentException` if it fails. The message contains the id, the expected class name, and the actual class name, or "null".

`isInstance` is the right test because it accepts exactly the non-null objects the later cast accepts. Subclasses pass, and so would any object that casts today. Null fails, because `isInstance(null)` is false. That rejects nulls that would crash on click anyway, or with id 4 would only be logged, and it touches no working call.

I considered other routes. One is to replace the int with an enum, or to split the class into one listener per action. Either would change the constructor signature that six call sites use, and the task asks for compatible naming, not a new API. Another is to catch `ClassCastException` in `onClick` and ignore the tap. That would hide the bug rather than surface it, and the button would silently do nothing.

I also considered checking inside `onClick` and logging. That still defers the failure to user interaction. Validating in the constructor moves it to the line that wires the button, which runs when the screen sets up its views, so a wrong pairing fails the first time that screen opens.

I leave the bodies of the cases untouched. The selection toggle, the package launch with its `Throwable` catch and `ErrorLogger` tag, the Flutter intent extras, the update dialog and coroutine launch, and the dismiss-then-callback order in the service branch all keep their exact lines. Only their `case` labels change. The `noSelection` value, the toast text and the fallback to an empty query stay as they are.

The mapping method has to mirror the switch in `onClick` exactly. Whoever adds an action later must add it in both places. I put a comment on the mapping method to say so, because if the two switches drift apart, a correct pairing would be rejected at construction.

The header comment describes the ids and the "any other id" fallback. That remains true, but I extend it with a sentence saying the target type is checked when the listener is built. Otherwise a reader would not expect the constructor to throw. The public fields `actionId` and `target` keep their names and types.

Two examples show the difference. With `ExitClickListener(serviceDialog, 8)`, today and afterwards the listener is built, and a tap dismisses the dialog and invokes `selectionCallback` with `MenuTarget.SETTING`. The check looks up 8, finds `ServiceDialog.class`, and passes. With `ExitClickListener(homeActivity, 3)`, today construction succeeds and the tap throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with the text "actionId 3 needs a app.karaoke.adapter.IcoolViewHolder target, got", followed by the home activity's class name. An id such as 9 with a `ServiceDialog` target is accepted and behaves as the default branch does now.

A test should build one listener for each id with a matching target and assert that no exception is thrown and that `actionId` and `target` read back unchanged. It should also cover a subclass of each target type, since those are accepted. On the negative side, it should build a listener with a mismatched target and with a null target and assert an `IllegalArgumentException` whose message contains the id and the expected class name. Finally, it should assert that the constants equal 3, 4, 5, 6, 7 and 8, so a renumbering cannot slip past the literal call sites.

@@ -3,7 +3,8 @@
  * to. Id 3 toggles a row's selection overlay, 4 launches another installed app by package name,
  * and 5 switches karaoke navigation to the Youtube section and runs a search. Id 6 opens a Flutter
  * settings route, 7 offers an app update or shows a toast, and any other id closes a service
- * dialog and reports the setting menu.
+ * dialog and reports the setting menu. The target's type is checked against the id when the
+ * listener is built, so a mismatched pair fails at construction rather than on the first click.
  */
 package app.ui.listeners2;
 
@@ -39,6 +40,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExitClickListener implements View.OnClickListener {
+    // Action ids callers pass to the constructor. Any id not listed takes the service dialog branch.
+    public static final int ACTION_TOGGLE_SELECTION = 3;
+    public static final int ACTION_LAUNCH_APP = 4;
+    public static final int ACTION_YOUTUBE_SEARCH = 5;
+    public static final int ACTION_FLUTTER_SETTINGS = 6;
+    public static final int ACTION_APP_UPDATE = 7;
+    public static final int ACTION_SERVICE_SETTING = 8;
+
     public final int actionId;
     public final Object target;
 
@@ -47,7 +56,7 @@
         // -1 tells onItemClick that the row was deselected.
         Integer noSelection = -1;
         switch (this.actionId) {
-            case 3:
+            case ACTION_TOGGLE_SELECTION:
                 IcoolViewHolder vh = (IcoolViewHolder) this.target;
                 if (vh.binding.selectedLayout.getVisibility() == View.VISIBLE) {
                     vh.binding.selectedLayout.setVisibility(View.INVISIBLE);
@@ -58,7 +67,7 @@
                 vh.onItemClick.invoke(Integer.valueOf(vh.getLayoutPosition()));
                 return;
 
-            case 5:
+            case ACTION_YOUTUBE_SEARCH:
                 IcoolFragment icoolFragment = (IcoolFragment) this.target;
                 icoolFragment.getKaraokeViewModel().navigationState.setValue(NavigationItem.Youtube);
                 KaraokeViewModel karaokeViewModel = icoolFragment.getKaraokeViewModel();
@@ -69,7 +78,7 @@
                 }
                 karaokeViewModel.search(query);
                 return;
-            case 4:
+            case ACTION_LAUNCH_APP:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 try {
                     // Any Throwable from looking up or starting the app is caught and logged under
@@ -80,14 +89,14 @@
                     ErrorLogger.log(throwable, "btnApp.setOnClickListener");
                     return;
                 }
-            case 6:
+            case ACTION_FLUTTER_SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 // The extras ask the Flutter activity for the /setting route and a transparent
                 // background, and have its engine destroyed along with the activity.
                 Intent intent = new Intent(settingActivity, FlutterActivity.class).putExtra("route", "/setting").putExtra("background_mode", "transparent").putExtra("destroy_engine_with_activity", true);
                 settingActivity.startActivity(intent);
                 return;
-            case 7:
+            case ACTION_APP_UPDATE:
                 InfoFragment infoFragment = (InfoFragment) this.target;
                 // -1 in newAppVersion means no update is known; any other value is shown as the
                 // version in the dialog and starts the fetch.
@@ -108,6 +117,7 @@
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(infoFragment.requireContext(), "Hiện tại chưa có bản cập nhật mới!", 1).show();
                 return;
+            case ACTION_SERVICE_SETTING:
             default:
                 ServiceDialog serviceDialog = (ServiceDialog) this.target;
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -119,7 +129,37 @@
     }
 
     public ExitClickListener(Object obj, int actionId) {
+        requireTargetType(obj, actionId);
         this.actionId = actionId;
         this.target = obj;
     }
+
+    // Throws when the target cannot be cast to the type the id's branch in onClick expects, so a
+    // wrong pairing fails where the listener is wired instead of inside a click.
+    private static void requireTargetType(Object obj, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
+
+    // Must mirror the casts in onClick case for case, including the default branch.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_TOGGLE_SELECTION:
+                return IcoolViewHolder.class;
+            case ACTION_LAUNCH_APP:
+                return HomeActivity.class;
+            case ACTION_YOUTUBE_SEARCH:
+                return IcoolFragment.class;
+            case ACTION_FLUTTER_SETTINGS:
+                return SettingActivity.class;
+            case ACTION_APP_UPDATE:
+                return InfoFragment.class;
+            case ACTION_SERVICE_SETTING:
+            default:
+                return ServiceDialog.class;
+        }
+    }
 }
